The review request runs from a runnable posted to a handler, so by the time it executes the activity held in the task may already be finishing or destroyed. Today the request is still sent and, if the Play Store connection exists, left pending. The in-app review flow can never be shown for an activity that is going away, so that request is wasted. When the activity is finishing or destroyed at that point, the request should fail at once with its own error status. The outcome should still reach the usual events writer with the request id.

The task builds a review manager from the activity in the holder and then branches on whether the manager has a service connector. Without one, it builds a "Review Error(-1): …" status and returns a failed result immediately. With one, it posts a request runnable to the connector's handler and hands back the pending task from a fresh TaskSource. Either way a DroppedEventsWriter is attached with the request id, the holder and the ClickAction.

Nothing in the method asks whether the activity is still alive. Both ways the task is started go through a Handler, one with post and one with postDelayed at zero delay. So run executes on a later turn of the message loop, and in that gap the activity can finish or be torn down. The method still creates the manager and, on the connector path, posts a real request to the Play Store service. Whatever that request returns is tied to an activity that can no longer present the review flow. A request that cannot lead anywhere should not be sent, and the listener should learn that plainly instead of receiving a success that cannot be acted on.

The check goes ahead of the connector test and becomes the first branch of the chain. If the activity is gone, it does not matter whether the Play Store is installed, and a dead activity is the more precise explanation to report. I keep the manager and ClickAction construction where they are, before the branches. Building the manager only takes the application context, or the activity when that is null, so that part is harmless, and the DroppedEventsWriter constructor needs the action whatever the outcome. Failing before the action exists would force a null into the listener, and I do not know how it treats one.

For the liveness test I use the platform's Activity methods isFinishing and isDestroyed. The local variable is typed as Context even though it is cast from BaseActivity, so I test it with instanceof Activity and cast before calling. That compiles whatever BaseActivity extends. If the holder's object is not an Activity at all, the check answers false and the old behaviour stands, which is the safe default. isDestroyed needs API level 17, and the app's minimum level is probably at or above that. This needs the android.app.Activity import.

The failure for the new case has to look like the existing one so the listener handles it the same way: a failed TaskResult carrying a StatusException whose Status has a code and a "Review Error(%d): %s" message. I pull the formatting, Status creation and TaskUtils.failed call into a small static helper that takes the code and the detail text. The -1 branch then computes only its detail, meaning the errorMessages text plus the reference for key -1 when present, or an empty string otherwise, and passes it on. The resulting message and status code for -1 stay exactly as before: String.format with Locale.getDefault() and %d on -1 gives "Review Error(-1): " followed by the same detail, and the Status is still built with -1, the message and two nulls.

I could have reused code -1 for the dead-activity case. Its table text is about the Play Store being missing or unofficial, though, and that would mislead whoever reads the event. So the new case gets its own status code in a named constant, -100, and a fixed detail, "Activity is finishing or destroyed". It does not look the code up in errorMessages. That way the message always states the actual reason, whatever the table holds for that key. I also log it at error level behind the same Log.isLoggable("PlayCore", 6) guard the other failure uses, so both early failures leave the same kind of trace.

Here is an example where the holder's activity has already had finish() called when the handler runs the task and the connector is present. Now, run posts a ReviewRequestRunnable and the result stays pending until the service answers. With the change, nothing is posted. The result is failed immediately with a StatusException whose status code is -100 and whose message is "Review Error(-100): Activity is finishing or destroyed". The writer receives it together with the same requestId, holder and action.

For a live activity with no connector, the result before and after is a failed task with status code -1 and message "Review Error(-1): " plus the table detail for -1, or nothing after the colon if the table lacks that key. For a live activity with a connector, the request is posted exactly as now.

Some text has to follow. The file header comment says only a missing connection fails at once, so it now names the finishing or destroyed activity as well and speaks of every path rather than both. The comment above addListener says "after both branches", which becomes false with three branches. The comments in the -1 branch that describe building the message move with the logic and now talk about the detail.

A test should pin down three things. First, a finishing activity yields a failed result with code -100, the exact message above, and no post to the connector's handler. Second, a destroyed activity behaves the same way, even when the connector is null, which shows the new branch takes precedence. Third, the -1 path keeps its status code and message text unchanged, both when errorMessages has key -1 and when it does not. In every case the DroppedEventsWriter must still be attached with the original requestId.

@@ -1,8 +1,9 @@
 /*
- * Builds a review manager from the activity held in the task. If the Play Store service connection
- * is missing, it fails at once; otherwise it posts the review request to the connection's handler.
- * Both paths yield a TaskResult, and the same DroppedEventsWriter listener is attached to it, so
- * the outcome is reported whichever way it ends. The only asynchronous step is the posted request.
+ * Builds a review manager from the activity held in the task. If that activity is already finishing
+ * or destroyed when the task runs, or the Play Store service connection is missing, it fails at
+ * once; otherwise it posts the review request to the connection's handler. Every path yields a
+ * TaskResult, and the same DroppedEventsWriter listener is attached to it, so the outcome is
+ * reported whichever way it ends. The only asynchronous step is the posted request.
  */
 package app.background;
 
@@ -22,6 +23,7 @@
 import base.BaseActivity;
 import app.util.StringUtil;
 
+import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
 
@@ -60,28 +62,31 @@
         logger.log("requestInAppReview (%s)", logArgs);
         ServiceConnector connector = manager.connector;
         TaskResult result;
-        if (connector == null) {
+        if (isFinishingOrDestroyed(activity)) {
+            // run is posted to a handler, so the activity can be gone by the time it executes; no
+            // review flow could be shown for it, so the request is not sent.
+            if (Log.isLoggable("PlayCore", 6)) {
+                Logger.logError(logger.prefix, "Activity is finishing or destroyed, review not requested", new Object[0]);
+            }
+            result = failedReview(ACTIVITY_GONE_ERROR, "Activity is finishing or destroyed");
+        } else if (connector == null) {
             Object[] noArgs = new Object[0];
             // Level 6 is Log.ERROR; the message is logged only when the PlayCore tag allows that
             // level, but the failed result is built either way.
             if (Log.isLoggable("PlayCore", 6)) {
                 Logger.logError(logger.prefix, "Play Store app is either not installed or not the official version", noArgs);
             }
-            Locale locale = Locale.getDefault();
-            Integer errorCode = -1;
             HashMap messages = ReviewErrorMessages.errorMessages;
             Integer key = -1;
-            // Produces "Review Error(-1): " followed by the text for code -1 and a documentation
-            // reference when errorMessages has that key; otherwise nothing follows the colon.
-            String message = String.format(locale, "Review Error(%d): %s", errorCode,
-                    !messages.containsKey(key) ? ""
+            // The detail is the text for code -1 and a documentation reference when errorMessages
+            // has that key; otherwise nothing follows the colon in "Review Error(-1): ".
+            String detail = !messages.containsKey(key) ? ""
                     : StringUtil.concat((String) messages.get(key),
                     " (https://developer.android.com/reference/com/google/android/play/core/review/model/ReviewErrorCode.html#",
-                    (String) ReviewErrorMessages.errorCodes.get(key), ")"));
-            Status status = new Status(-1, message, null, null);
+                    (String) ReviewErrorMessages.errorCodes.get(key), ")");
             // The result carries a StatusException with status code -1 and the message built
-            // above.
-            result = TaskUtils.failed(new StatusException(status));
+            // from the detail.
+            result = failedReview(-1, detail);
         } else {
             // The request runs on the service connection's handler and completes the task source.
             TaskSource source = new TaskSource();
@@ -93,8 +98,28 @@
             result = source.task;
         }
         long requestId = this.requestId;
-        // Attached after both branches, so requestId, the holder and the action reach the writer
+        // Attached after every branch, so requestId, the holder and the action reach the writer
         // however the request ended.
         result.addListener(new DroppedEventsWriter(requestId, componentHolder, action));
     }
+
+    /** Status code reported when the activity is finishing or destroyed before the request runs. */
+    private static final int ACTIVITY_GONE_ERROR = -100;
+
+    // Only an Activity can be finishing or destroyed; any other context is treated as usable.
+    private static boolean isFinishingOrDestroyed(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity host = (Activity) context;
+        return host.isFinishing() || host.isDestroyed();
+    }
+
+    // Builds "Review Error(<code>): <detail>" and returns a failed result carrying a
+    // StatusException with that status code and message.
+    private static TaskResult failedReview(int errorCode, String detail) {
+        String message = String.format(Locale.getDefault(), "Review Error(%d): %s", errorCode, detail);
+        Status status = new Status(errorCode, message, null, null);
+        return TaskUtils.failed(new StatusException(status));
+    }
 }
